The map is hard to read once there are catches and places on it. Catches and places get identical markers, so nothing tells them apart until one is tapped. Opened from the main menu, the map always starts on the whole continent at a distant zoom, even when every marker is in one bay. Opened from a catch or a place, it centres on the point, but nothing marks which of the markers there is the one the user came from.

The wanted behaviour:
- Catches and places are shown in two distinct marker colours.
- Without a sent point, the map opens framed on the user's own markers.
- With a sent point, that marker's info window is already open.

Today `onCreate` has two camera choices. If the extras carry `sentFromMyCatches` or `sentFromPlacesActivity`, it builds a `LatLng` from `importedLatitude` and `importedLongitude` and zooms to `POINT_ZOOM`. Otherwise it moves to `AUSTRALIA` at `AUSTRALIA_ZOOM`. `addMarkers`, run from `onResume`, then adds one default marker per catch with a location and one per saved place, differing only in title. Nothing links the markers back to the camera choice. The camera never learns where the markers are, and the markers never learn which point was sent.

The main menu opens this activity with a plain intent, so that path always lands on the whole country. A place screen also opens it, probably with its own coordinates and the place flag.

Take two catches, at (-33.8, 151.2) and (-37.8, 144.9), opened from the menu. Now the camera sits at (-27.0, 133.5) at zoom 3, and the user must pinch towards the south-east corner. With the change, the bounds span south-west (-37.8, 144.9) to north-east (-33.8, 151.2), and the camera frames exactly that rectangle with some padding.

Take instead the same map opened from the catch at (-33.8, 151.2). Now the camera is there at zoom 12, but the marker is a bare pin like any place's. With the change, the catch marker is drawn in the catch colour and its info window showing the species is already open.

For colour, `MarkerOptions.icon` with `BitmapDescriptorFactory.defaultMarker` and a hue is the cheapest way. It needs no new drawables and stays in the platform's marker style. I keep the two hues as constants next to the zoom constants: azure for catches, orange for places. Both loops set their own hue, so the distinction is made where each marker is built.

For framing, I collect every position into a `LatLngBounds.Builder` while the markers are added, and count them. A stored region or the whole of Australia would not answer "show me my spots". Fitting has to happen after the database is read, so it belongs at the end of `addMarkers`, not in `onCreate`.

`onResume` calls `addMarkers` on every return, and re-fitting then would throw away wherever the user had panned. So a flag, set in `onCreate` only when no point was sent, allows exactly one fit. The flag is cleared before fitting. A rotation builds a new activity and fits again, which matches today, where a rotation snaps back to Australia anyway.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, and on the first `onResume` it may not yet. I therefore apply the bounds at once when `mapView` already has a width and height. Otherwise a one-shot `ViewTreeObserver.OnGlobalLayoutListener` waits for a non-zero size, removes itself and applies them. I use `removeGlobalOnLayoutListener` because it exists on every API level. Its deprecation is silenced on that one method.

The alternative is the four-argument `newLatLngBounds` with the display size. It would guess the map size and ignore the action bar, so the layout listener is the more honest choice. The padding is 48dp converted through the display density, so markers do not sit on the edge.

There are several edge cases for the bounds. With no markers at all, `build()` would throw, so the fit returns early and Australia stays in view as before. With one marker, or several markers on exactly the same spot, the bounds collapse to a point. `newLatLngBounds` would then zoom to the maximum. So when `northeast` equals `southwest`, I use `newLatLngZoom` at `POINT_ZOOM`, the same close-up a sent point gets.

Example: a single place at (-12.4, 130.8) now shows as a dot on the whole-country view. With the change, it is centred at zoom 12.

For the sent marker, I keep the sent `LatLng` in a field, together with whether it came from a catch or a place. In the catch loop, a marker whose position matches is taken only when `sentFromCatches` is true; in the place loop, only when it is false. This way a catch and a place saved at the same coordinates do not steal each other's window. Only the first match in each loop is kept.

Matching is by position, not by row id, because the sent extras only promise the two coordinates. The database values and the extras probably hold the same doubles. Still, I compare with a tolerance of 1e-6 degrees rather than `LatLng.equals`, so a value that went through a float or a text field somewhere still matches. When no point was sent, the field is null and the match is always false.

The info window opens only on the first showing, guarded by its own flag that is cleared whether or not a marker was found. Otherwise coming back from an edited catch would pop the window open again. If the sent catch has since lost its location, nothing matches, and the map simply shows without an open window.

The sent path keeps its camera move in `onCreate` unchanged, only now using the stored field. The info-window click handler and `openCatch`/`openPlace` are untouched, since they work off the `CustomMapMarker` lists, which are filled exactly as before. The class comment says the map otherwise "shows all of Australia", and the comment above the camera choice says "the whole country is shown". Both need to describe the fit instead, with Australia as the fallback.

A test should cover:
- Two catches at distinct points give bounds with those corners.
- Duplicate points use the `POINT_ZOOM` close-up rather than a bounds fit.
- An empty database leaves the camera on Australia.
- A second `onResume` neither re-fits nor re-opens the window.
- With both a catch and a place at the sent coordinates, the flag decides which marker's window opens.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -22,26 +23,40 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows a marker for every catch that has a location and for every saved place. Each marker's id
  * is paired with its row _id (catchMarkers, placeMarkers) so that a tapped marker can be traced
- * back to its catch or place. Opened from a catch or a place, the camera starts on the point sent;
- * otherwise it shows all of Australia.
+ * back to its catch or place. Catches and places are drawn in different colours. Opened from a
+ * catch or a place, the camera starts on the point sent and that marker's info window is opened;
+ * otherwise the camera is fitted to all markers, and shows all of Australia when there are none.
  */
 public class TheMap extends SherlockFragmentActivity {
 
 	private static final LatLng AUSTRALIA = new LatLng(-27.0, 133.5);
 	private static final float AUSTRALIA_ZOOM = 3f;
 	private static final float POINT_ZOOM = 12f;
+	private static final int FIT_PADDING_DP = 48;
+	private static final double SAME_POINT_TOLERANCE = 1e-6;
+	private static final float CATCH_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	private static final float PLACE_HUE = BitmapDescriptorFactory.HUE_ORANGE;
 
 	MapView mapView;
 	GoogleMap map;
 	ArrayList<CustomMapMarker> catchMarkers = new ArrayList<CustomMapMarker>();
 	ArrayList<CustomMapMarker> placeMarkers = new ArrayList<CustomMapMarker>();
+	// The point a catch or a place was sent with, and whether it was a catch's; null when none was sent.
+	LatLng sentPoint;
+	boolean sentFromCatches;
+	// The sent marker's info window is opened once, on the first showing of the markers.
+	boolean openSentMarker;
+	// Without a sent point the camera is fitted to the markers once, on the first showing.
+	boolean fitToMarkers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,18 @@
 			}
 		});
 
-		// A catch or a place sends its own coordinates; otherwise the whole country is shown.
+		// A catch or a place sends its own coordinates; otherwise the camera is fitted to all markers.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && (extras.getBoolean("sentFromMyCatches") || extras.getBoolean("sentFromPlacesActivity"))) {
-			LatLng point = new LatLng(extras.getDouble("importedLatitude"), extras.getDouble("importedLongitude"));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+			sentPoint = new LatLng(extras.getDouble("importedLatitude"), extras.getDouble("importedLongitude"));
+			sentFromCatches = extras.getBoolean("sentFromMyCatches");
+			openSentMarker = true;
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(sentPoint, POINT_ZOOM));
 		}
 		else {
+			// The whole country stays in view until the markers are read and the camera is fitted to them.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(AUSTRALIA, AUSTRALIA_ZOOM));
+			fitToMarkers = true;
 		}
 	}
 
@@ -127,30 +146,93 @@
 		catchMarkers.clear();
 		placeMarkers.clear();
 
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markerCount = 0;
+		Marker sentMarker = null;
+
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.openDataBase();
 
 		Cursor c = dbHelper.getFishContainingLocationCursor();
 		while (c.moveToNext()) {
+			LatLng position = new LatLng(c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_LOCATION_LATITUDE)),
+					c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_LOCATION_LONGITUDE)));
 			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_LOCATION_LATITUDE)),
-							c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_LOCATION_LONGITUDE))))
-					.title(c.getString(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_SPECIES))));
+					.position(position)
+					.title(c.getString(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_SPECIES)))
+					.icon(BitmapDescriptorFactory.defaultMarker(CATCH_HUE)));
 			catchMarkers.add(new CustomMapMarker(marker.getId(), c.getInt(c.getColumnIndex(DatabaseHelper.KEY_MYFISH_ROWID))));
+			bounds.include(position);
+			markerCount++;
+			if (sentMarker == null && sentFromCatches && isSentPoint(position)) sentMarker = marker;
 		}
 		c.close();
 
 		c = dbHelper.getMyLocationsCursor();
 		while (c.moveToNext()) {
+			LatLng position = new LatLng(c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LATITUDE)),
+					c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LONGITUDE)));
 			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LATITUDE)),
-							c.getDouble(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LONGITUDE))))
-					.title(c.getString(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_NAME))));
+					.position(position)
+					.title(c.getString(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_NAME)))
+					.icon(BitmapDescriptorFactory.defaultMarker(PLACE_HUE)));
 			placeMarkers.add(new CustomMapMarker(marker.getId(), c.getInt(c.getColumnIndex(DatabaseHelper.KEY_LOCATIONS_ROWID))));
+			bounds.include(position);
+			markerCount++;
+			if (sentMarker == null && !sentFromCatches && isSentPoint(position)) sentMarker = marker;
 		}
 		c.close();
 
 		dbHelper.close();
+
+		if (openSentMarker) {
+			openSentMarker = false;
+			if (sentMarker != null) sentMarker.showInfoWindow();
+		}
+		if (fitToMarkers) {
+			fitToMarkers = false;
+			fitCamera(bounds, markerCount);
+		}
+	}
+
+	/**
+	 * Fits the camera to the markers. Markers that all stand on one point are shown close up, as a
+	 * sent point is; several points are all brought into view. With no markers Australia stays.
+	 */
+	private void fitCamera(LatLngBounds.Builder builder, int markerCount) {
+		if (markerCount == 0) return;
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM));
+			return;
+		}
+		// The bounds can only be applied once the map view has its size.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(bounds);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveCameraToBounds(bounds);
+			}
+		});
+	}
+
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Whether a marker's position is the point a catch or a place was sent with.
+	 */
+	private boolean isSentPoint(LatLng position) {
+		return sentPoint != null
+				&& Math.abs(position.latitude - sentPoint.latitude) < SAME_POINT_TOLERANCE
+				&& Math.abs(position.longitude - sentPoint.longitude) < SAME_POINT_TOLERANCE;
 	}
 
 	/**
